Paging through the daily challenge calendar is slow. Each arrow moves the calendar one step per tap, so going back several months takes a tap for every step. Holding an arrow does nothing until the finger lifts, and then it pages only once.

Holding either arrow should keep paging at a steady pace after a short pause, and stop as soon as the finger lifts, slides off the arrow, or the arrow is hidden or disabled. A quick tap must behave exactly as it does now. Releasing after a held press must not page one extra time. The close button and the start button stay unchanged.

The binding gives all four clickable views the same treatment. The close view, both arrows and the start button each get a DebouncingOnClickListener from `listen`, and its doClick forwards the clicked view to `target.onViewClicked(v)`. A plain View fires a click only when the finger lifts inside the view. So for the arrows, one press means one call to onViewClicked, however long the finger stays down. onViewClicked probably pages the calendar when it gets one of the arrow views, since the arrows sit next to the month text and the day list. That makes moving several steps a sequence of separate taps.

The need comes from the arrows being wired like buttons. The close and start views are one-shot actions where a single call per press is right. Paging is not one-shot. Holding a navigation arrow to keep moving is a common expectation, and the binding is the place where the arrow views get their input wiring. So the repeat belongs here, next to the existing listener setup. It should not be built into the dialog's click handler, which sees only finished clicks and never knows that a finger is still down.

I keep the existing debounced click listener for taps. That leaves a short tap exactly as it is today, including how it shares the debounce gate with the close and start views. On top of it I add a touch listener on the two arrows only. On ACTION_DOWN it remembers the view and posts a repeat runnable after REPEAT_DELAY_MS, which is 400 ms. Each run calls `target.onViewClicked(view)` with the held arrow and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP and ACTION_CANCEL cancel the pending run. So does ACTION_MOVE once the finger leaves the view's bounds, so sliding off an arrow stops paging in the same way the view itself drops its pressed state. The touch listener always returns false. That way the view's own touch handling still runs, the pressed look still shows, and the normal click still fires on release.

That last point brings in the main edge case. The arrows are ImageViews with a click listener. They are not long-clickable, so the platform still performs the click on release after a long hold. Without care, a held press would page through the repeats and then page once more when the finger lifts. To prevent that, the runnable sets a `repeated` flag when it pages. The arrows' doClick consumes that flag and skips the call when it is set. Every new ACTION_DOWN clears the flag as well. That covers a held press that ends without a click, such as a cancel or a release outside the view, so the stale flag cannot swallow the next real tap.

I could instead have consumed ACTION_UP in the touch listener to suppress the click. I reject that because the view would then never see the release and would stay drawn as pressed. I also considered making the arrows long-clickable and starting the repeat from a long-click listener. That ties the first repeat to the system long-press timeout instead of a delay of our own, and the long-press feedback may get in the way. Tracking down and up directly is the simpler choice and is easy to reason about.

One more alternative was to drop debouncing for the arrows and let fast taps page freely. But debouncing only gates clicks until a posted re-enable runs, so real taps are rarely lost to it. The slow part is the need for one tap per step, and that is what a hold-to-repeat fixes without touching tap behaviour.

The runnable must not page when the paging no longer makes sense. Before each repeat it checks `isShown()` and `isEnabled()` on the held arrow, and if either is false it stops. The dialog probably hides or disables an arrow at the edge of the allowed range. If it does, a held arrow stops at that edge and does not keep calling into the dialog for an arrow the user can no longer see. The runnable also reads the binding's `target` and returns if it is null. So a run that slips past cancellation after unbind cannot reach a cleared dialog.

Only one repeat can be pending at a time. `repeatingView` holds the arrow whose callback is posted, and `stopRepeating` removes the callback from that view and clears the field. ACTION_DOWN calls `stopRepeating` first. If the user presses one arrow while the other is somehow still marked as held, the older repeat is dropped and does not run alongside the new one.

unbind has to change with this. It already removes the click listeners from the arrows because they hold the binding and, through it, the dialog. The new touch listeners and the posted runnable hold the binding in the same way. So unbind now calls `stopRepeating` before removing the arrows' listeners, and sets the arrows' touch listeners to null next to their click listeners. unbind already clears `target` before this point, so a run already on its way finds a null target and does nothing. Removing the callback still matters so that the view's queue no longer holds the binding. The file comment at the top describes what the binding wires up and what unbind undoes, and the class Javadoc describes what it wires up. So the file comment needs a sentence about holding the arrows and about the extra cleanup, and the class Javadoc needs one about holding the arrows.

Two concrete cases show the difference. Take a quick tap on the left arrow that lasts 200 ms. Today onViewClicked gets the left arrow once, on release. With the change, the repeat posted at ACTION_DOWN is cancelled at 200 ms before it runs, `repeated` stays false, and the click on release again calls onViewClicked once, so the result is the same. Now take a two-second hold on the right arrow. Today it gives one call on release. With the change, repeats run at 400, 550, 700 ms and so on, up to 1900 ms. That is eleven calls, since 400 plus ten intervals of 150 is 1900 and the next one would fall at 2050. The release click then sees `repeated` set and adds nothing, so the total is eleven pages.

For tests, this needs an instrumented or Robolectric check. It should show that a down-then-up within the delay yields exactly one onViewClicked call, and that a hold past the delay yields the repeat count with no extra call on release. It should also pin down four edge cases: a hold that slides outside the arrow stops the repeats, hiding the arrow mid-hold stops them, a cancel followed by a fresh tap still pages once, and unbind during a hold leaves no further calls. The close and start views keep their plain debounced listener, so their behaviour should be unchanged, and a test can confirm that.

The change needs one new import, `android.view.MotionEvent`, which comes from the same platform package as the View class already in use. Nothing public is renamed. The constructor signature, the fields on the dialog and the way unbind rejects a second call all stay as they are. So the base binding and the dialog go on working with this class unchanged.

@@ -1,12 +1,14 @@
 /*
  * Looks up each view of the daily challenge dialog in the source view, stores it in the dialog's
- * fields, and routes clicks on four views to the dialog's onViewClicked. unbind undoes this: it
- * clears every field, removes the four click listeners and then lets the base binding clear its
- * own part. The binding keeps the dialog and the four clickable views only so that unbind can
- * reach them. It can be unbound only once.
+ * fields, and routes clicks on four views to the dialog's onViewClicked. Holding either arrow
+ * keeps repeating that call until the finger lifts. unbind undoes this: it clears every field,
+ * cancels a pending repeat, removes the four click listeners and the arrows' touch listeners and
+ * then lets the base binding clear its own part. The binding keeps the dialog and the four
+ * clickable views only so that unbind can reach them. It can be unbound only once.
  */
 package com.calvenex.game.solitaire.daily.challenge;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,14 +27,40 @@
 
 /**
  * Binds the calendar dialog's views. The close view, both arrows and the start button send their
- * clicks to onViewClicked.
+ * clicks to onViewClicked. An arrow that is held down keeps paging: after REPEAT_DELAY_MS it sends
+ * onViewClicked again every REPEAT_INTERVAL_MS until released.
  */
 public class DailyChallengeDialog_ViewBinding extends BaseDialog_ViewBinding {
+    /** How long an arrow must be held before paging starts to repeat. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated pages while an arrow stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private DailyChallengeDialog target;
     private View closeView;
     private View arrowLeftView;
     private View arrowRightView;
     private View startView;
+    // The arrow currently held down, or null when no repeat is pending.
+    private View repeatingView;
+    // Set once a held arrow has paged on its own, so the click that follows the release is skipped.
+    private boolean repeated;
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            DailyChallengeDialog target = DailyChallengeDialog_ViewBinding.this.target;
+            if (view == null || target == null) return;
+            // An arrow that is hidden or disabled while held stops paging.
+            if (!view.isShown() || !view.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            repeated = true;
+            target.onViewClicked(view);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DailyChallengeDialog_ViewBinding(DailyChallengeDialog target, View source) {
         super(target, source);
@@ -67,10 +95,11 @@
         // click listener.
         view = Utils.findRequiredView(source, R.id.iv_arrow_left, "field 'mIvArrowLeft' and method 'onViewClicked'");
         target.mIvArrowLeft = Utils.castView(view, R.id.iv_arrow_left, "field 'mIvArrowLeft'", ImageView.class);
-        arrowLeftView = listen(view);
+        // Both arrows also keep paging while they are held down.
+        arrowLeftView = listenRepeating(view);
         view = Utils.findRequiredView(source, R.id.iv_arrow_right, "field 'mIvArrowRight' and method 'onViewClicked'");
         target.mIvArrowRight = Utils.castView(view, R.id.iv_arrow_right, "field 'mIvArrowRight'", ImageView.class);
-        arrowRightView = listen(view);
+        arrowRightView = listenRepeating(view);
         view = Utils.findRequiredView(source, R.id.btn_start_challenge, "field 'mBtnStartChallenge' and method 'onViewClicked'");
         target.mBtnStartChallenge = Utils.castView(view, R.id.btn_start_challenge, "field 'mBtnStartChallenge'", ShineImageView.class);
         startView = listen(view);
@@ -93,6 +122,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Like listen, and in addition keeps calling onViewClicked while the view is held down: the
+     * first repeat comes after REPEAT_DELAY_MS, then one every REPEAT_INTERVAL_MS until the finger
+     * lifts, leaves the view or the gesture is cancelled. Returns the same view so the caller can
+     * keep it for unbind.
+     */
+    private View listenRepeating(View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The release after a repeated press has already paged; it must not page again.
+                if (repeated) {
+                    repeated = false;
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeated = false;
+                        repeatingView = v;
+                        v.postDelayed(repeatClick, REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                    default:
+                        break;
+                }
+                // The event is never consumed, so the view still shows its pressed state and
+                // still produces the normal click on release.
+                return false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Cancels the pending repeat of the held arrow, if there is one.
+     */
+    private void stopRepeating() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatClick);
+            repeatingView = null;
+        }
     }
 
     @Override
@@ -134,9 +222,13 @@
         // keeps it, so it is removed here.
         closeView.setOnClickListener(null);
         closeView = null;
+        // A pending repeat holds this binding through its posted callback, so it is cancelled too.
+        stopRepeating();
         arrowLeftView.setOnClickListener(null);
+        arrowLeftView.setOnTouchListener(null);
         arrowLeftView = null;
         arrowRightView.setOnClickListener(null);
+        arrowRightView.setOnTouchListener(null);
         arrowRightView = null;
         startView.setOnClickListener(null);
         startView = null;
